The setup and rendering code of the tax list screen repeats itself. onCreate sets the toolbar title twice, with the first title never shown, and turns on the home arrow twice. Both branches of setRecyclerView end in the same refresh, and loading, adapter construction and drawing are tangled in one method. This makes it hard to see which call matters and easy to change only one copy. Please make each step happen once and read separately. This is a tidy-up only: title, arrow icon, list contents, error handling and the public setRecyclerView must behave as they do today.

The screen does a small job, but onCreate tells the story in a confusing order. It binds the views, installs the toolbar as action bar, enables home-as-up and sets the title to R.string.titleTax. Further down, after the list and the helper are created, it sets the title again from R.string.taxlist and enables home-as-up again. A comment has to explain that the second title wins. When a comment exists only to say that an earlier line has no effect, the earlier line is what should go.

Both title calls run inside the same onCreate, before anything is drawn, so the titleTax text never reaches the user. Keeping only the taxlist title gives the same toolbar. I keep the getString form instead of passing the resource id, because the two overloads need not treat a styled string alike, and this work has no business depending on that. The titleTax resource itself stays where it is, since other screens may use it.

For home-as-up, which of the two calls survives matters. Enabling that option makes the support library's toolbar wrapper put its default arrow in place, and the present code then sets R.drawable.back_path over it. The second enabling finds the option already on and does nothing. If I kept the later call and dropped the earlier one, the default arrow would probably replace back_path. So the first call stays, ahead of setNavigationIcon, and I write that ordering into the comment, because it is the one thing a later reader could break without noticing.

With the repeats gone, onCreate still mixes toolbar work, object creation and list layout. I split the toolbar part into setUpTaxToolbar and the RecyclerView part into setUpChargeList, so onCreate becomes a short sequence: toolbar, helper, session, list, first render. That is the order in which things happen today. In particular the helper is still built from realm after super.onCreate, and the new SessionManagement still replaces the inherited session before the layout manager is set.

The names of the new private methods are deliberately specific. The activity extends BaseActivity, and a private method that happens to match an accessible inherited one with the same signature would not compile. A plain setUpToolbar is the sort of name a base class might well have, so I prefer names tied to this screen. It still has to be checked that BaseActivity has nothing called the same, but a clash is unlikely.

The plu list is assigned exactly once, in onCreate, and from then on only cleared and refilled. Creating it at its declaration and marking it final states that fact in the code. It matters because the adapter is handed plu itself on the first render: swapping in another list later would quietly separate the two. Final rules that out, where today only the comment warns about it.

In setRecyclerView the two branches differ in one respect only. The first call builds the adapter and attaches it, and a later call passes a query result to updateDataOri. Both then call notifyDataSetChanged, so that call belongs after the branch. The anonymous click listener with its empty body also takes up most of the first branch, which hides how little happens there. Moving the construction into createChargeAdapter leaves the branch at two lines, and moving the clear-and-refill into reloadCharges gives the guarded read a name.

Take a first render with two charges stored. Today plu is cleared, filled with two entries, the adapter is null, so it is built on plu, attached and notified once. Afterwards reloadCharges leaves the same two entries in plu, createChargeAdapter wraps that same list, and the single notifyDataSetChanged after the branch runs once. Now suppose a third charge is stored and setRecyclerView is called again. Today plu holds three entries, updateDataOri receives a second result of three, and the adapter is notified once. The new path makes the same calls in the same order.

It is tempting to go further and drop the second getAllCharge in the later-call branch by passing plu to updateDataOri. I decide against it. The adapter was built on plu, and if updateDataOri clears its own list before copying the argument in, handing it plu would empty the very list being copied. Reusing one result for both purposes would avoid that, but it would alter what happens on failure, which is the next concern.

The read in the try block is caught and printed, and because clear runs before the query, plu is left empty. So a query that throws on the first render still yields an attached adapter over an empty list. The read passed to updateDataOri sits outside any try, so if it throws, the exception leaves setRecyclerView and the refresh is not reached. Both outcomes hold in the new arrangement: reloadCharges carries the catch, and the updateDataOri argument is still evaluated unguarded ahead of notifyDataSetChanged. I say so in the method comment, since the asymmetry is easy to miss.

For callers nothing moves. The settings list fragment starts this activity with an Intent naming the class, and the generated view binding keeps a reference of its type; neither is touched by private methods. setRecyclerView stays public with no arguments and no return value. The class comment and the comment on plu do need rewording, because they describe onCreate creating the layout manager directly and setRecyclerView doing the refilling.

A test worth having would open the activity with two stored charges and check that the toolbar shows the taxlist string, that its navigation icon is back_path, and that the adapter has two items. It would then store a third charge, call setRecyclerView again, and check that the adapter on the RecyclerView is the same instance as before. A second case would make the helper throw on the first render and expect an attached, empty list rather than a crash. Those checks pin down the title, the icon ordering and the two render paths, the places where a tidy-up like this could slip.

@@ -1,8 +1,9 @@
 /*
  * Lists the charges stored in Realm, read through ChargeHelper, in a vertical RecyclerView.
- * onCreate sets up the toolbar and back navigation, creates the helper on the activity's realm and
- * the layout manager, then renders once with setRecyclerView. Clicking an item does nothing. The
- * toolbar arrow, the home menu item and the back key all end up in finish.
+ * onCreate runs in steps: setUpTaxToolbar for the toolbar and back navigation, the helper on the
+ * activity's realm, setUpChargeList for the layout manager, then one render with setRecyclerView.
+ * Clicking an item does nothing. The toolbar arrow, the home menu item and the back key all end up
+ * in finish.
  */
 package id.co.torretro.metapos.activity;
 
@@ -38,18 +39,32 @@
 	private ChargeAdapter adapter;
 	private ChargeHelper helper;
 	/**
-	 * Shared with ChargeAdapter on the first render; setRecyclerView refills it in place.
+	 * Shared with ChargeAdapter on the first render; reloadCharges refills it in place.
 	 */
-	private List<GetChargesModel> plu;
+	private final List<GetChargesModel> plu = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tax_list);
 		ButterKnife.bind(this);
+
+		setUpTaxToolbar();
+		helper = new ChargeHelper(realm);
+		// Replaces the inherited session with a new SessionManagement for this activity.
+		session = new SessionManagement(this);
+		setUpChargeList();
+		setRecyclerView();
+	}
+
+	/**
+	 * Home-as-up is enabled before the navigation icon is set, so that back_path replaces the
+	 * default arrow and not the other way round.
+	 */
+	private void setUpTaxToolbar() {
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(R.string.titleTax);
+		getSupportActionBar().setTitle(getString(R.string.taxlist));
 		toolbar.setNavigationIcon(R.drawable.back_path);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,21 +72,11 @@
 				finish();
 			}
 		});
+	}
 
-		plu = new ArrayList<>();
-		helper = new ChargeHelper(realm);
-
-		// Replaces the titleTax title set above, so the toolbar shows the taxlist string.
-		getSupportActionBar().setTitle(getString(R.string.taxlist));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		// Replaces the inherited session with a new SessionManagement for this activity.
-		session = new SessionManagement(this);
-		LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-		rvcharge.setLayoutManager(llm);
+	private void setUpChargeList() {
+		rvcharge.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		rvcharge.setItemAnimator(new DefaultItemAnimator());
-
-		setRecyclerView();
 	}
 
 	/**
@@ -84,31 +89,44 @@
 	}
 
 	/**
-	 * On the first call, the adapter receives plu itself. On later calls, plu is refilled, and a
-	 * separate fresh query result is also passed to updateDataOri before notifying. If the query
-	 * throws, plu is left empty after clear.
+	 * Refills plu in place with the stored charges. If the query throws, the exception is printed
+	 * and plu is left empty after clear.
 	 */
-	public void setRecyclerView() {
+	private void reloadCharges() {
 		try {
 			plu.clear();
 			plu.addAll(helper.getAllCharge());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the adapter on plu itself, not on a copy. Item clicks are ignored.
+	 */
+	private ChargeAdapter createChargeAdapter() {
+		return new ChargeAdapter(this, plu, new ChargeAdapter.OnItemClickListener() {
+			@Override
+			public void onClick(GetChargesModel getChargesModel, int position) {
+
+			}
+		});
+	}
+
+	/**
+	 * The first call attaches a new adapter. Later calls pass a separate fresh query result to
+	 * updateDataOri; that query is not guarded, so an exception from it reaches the caller.
+	 */
+	public void setRecyclerView() {
+		reloadCharges();
 
 		if (adapter == null) {
-			adapter = new ChargeAdapter(this, plu, new ChargeAdapter.OnItemClickListener() {
-				@Override
-				public void onClick(GetChargesModel getChargesModel, int position) {
-
-				}
-			});
+			adapter = createChargeAdapter();
 			rvcharge.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		} else {
 			adapter.updateDataOri(helper.getAllCharge());
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
